When the month grid looks wrong on some screen, with a marker dot cut off, a circle running out of its cell or a dot sitting on top of the number, nothing in logcat helps to explain it. The view draws with sizes that are not derived from the cell, and it stays silent when they do not fit. Make it report its cell geometry, warn when a circle, dot or assumed text size does not match the cell, and allow optional tracing of what each day cell draws. Normal use must not flood the log, and the drawing must stay exactly as it is.

The need follows from how the scheme dot is placed. Its centre comes from half of mItemWidth, mTextBaseLine, schemeRadius, textSize and the literal offsets 10 and 5. The field textSize is fixed at 14 sp and, as its comment says, is never applied to a paint. The dot therefore sits correctly only while the numbers are really drawn at about 14 sp and the cell is large enough. Nothing checks either assumption, and onPreviewHook only sets a typeface and a colour.

When an assumption fails, the result is a slightly wrong picture and no exception. A developer then has to guess the cell size, the baseline and the text size of that device, although the view holds all of them while it draws. I want the view to state these values itself, and to say which assumption failed.

Two kinds of output are useful, and they need different levels. A mismatch between fixed sizes and the cell is a real layout problem, so it goes out with Log.w and is visible without any preparation. The complete geometry goes out at DEBUG and the trace of each cell at VERBOSE. Both of these are behind Log.isLoggable, so they have to be switched on for the tag TripMonthViewPlus. That tag has 17 characters, which is within the limit of 23 that older Android versions enforce.

Volume is the main risk, because these hooks run during drawing. The comment on returning true and the hook's name suggest that onPreviewHook runs before the cells of a pass, probably once per pass, so that is where the checks belong. I remember the last reported width, height and number text size, and reportGeometry returns early while all three are unchanged. In reportGeometry, a redraw of the same grid then costs five comparisons and logs nothing. A new size is reported once, and each view instance reports for itself, so several month pages can each write their own line.

The alternative is to test the dot inside onDrawScheme, where its coordinates are already at hand. That would repeat the same warning for every marked day and every pass, and it would say nothing in a month without marked days. The geometry is the same for all cells of one size, so one check with x and y set to 0 covers them all.

That check is only trustworthy if it uses the same formula as the drawing. I therefore move the two coordinate expressions into dotCenterX and dotCenterY and let both onDrawScheme and reportGeometry call them. The expressions keep their terms and their order, so the circle is drawn at the same coordinates as today. If someone later changes an offset, the warning follows automatically.

As an example I take the values from the existing comment, a schemeRadius of 10 px and a textSize of 28 px, in a cell 70 px wide and 80 px high with a baseline of 50. Today the dot centre lies at 35 + 5 + 14 + 10 = 64, so its right edge is at 74, which is 4 px beyond the cell, and nothing is logged. With the change the same dot is drawn, and one warning gives the cell as 70x80, the right edge as 74.0 and the top edge as 50 - 38 - 10 = 2.0. In a cell 102 px wide the right edge is at 51 + 29 + 10 = 90, so this warning stays silent both before and after.

The circle check compares mRadius with mItemWidth / 2 and mItemHeight / 2, using integer division because the centres are computed that way. The text size check compares textSize with the size of mCurMonthTextPaint. If that paint is at 36 px while textSize is 28 px, the difference of 8 px produces a warning. I allow 1 px of difference, since sp2px probably rounds and exact equality would then raise false alarms.

Some edges need care. A width or height of 0 means that the view has not been measured, and the circle check would fail for no good reason, so reportGeometry returns before it records anything. Strict comparisons mean that a dot which exactly touches the cell border is accepted. If somebody enables DEBUG after a view has already reported its size, the geometry line appears only at the next size change or in a new view, and I accept that in return for quiet logs.

For the cell trace, traceCells is read once in onPreviewHook, so the cell hooks do not query the log level for every day. traceCell is inline and takes a lambda, so no message string is built while tracing is off. The trace line for the number includes isCurrentMonth, because the comment in onPreviewHook notes that mOtherMonthTextPaint also serves days of the current month. That is easy to misread on screen. The comment on textSize has to change too, because the field no longer serves the dot position alone.

RouteActivity hands the class itself to setMonthView, so the constructor taking a single Context has to stay, and it does. onDrawSelected still returns true. A test should pin down that a 70 px cell gives exactly one dot warning over two passes, that a 102 px cell with matching text size gives none when its height and baseline leave enough room, that a size of 0 gives none, and that the dot coordinates passed to the canvas are unchanged. It still has to be checked on a device that mItemWidth is already set when onPreviewHook runs. If it were set later, the report would lag one pass behind.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import com.ralveto.triplog.util.FlavorUtils
 import com.ralveto.triplog.util.MyUtils
 import com.haibin.calendarview.Calendar
@@ -22,16 +23,75 @@
     private val schemePaintColor: Int by lazy { FlavorUtils.getColor(context, 18) }
     private val schemeTextPaint = TextPaint().apply { typeface = Typeface.DEFAULT_BOLD }
     /**
-     * Used only to place the scheme dot and never applied to a paint.
+     * Places the scheme dot and is never applied to a paint. reportGeometry compares it with the
+     * size that the numbers are really drawn at.
      */
     private val textSize: Float by lazy { MyUtils.sp2px(context, 14f).toFloat() }
+
+    // Read once in onPreviewHook so that the cell hooks do not query the log level for every day.
+    private var traceCells = false
+
+    // The geometry reported last, so that redrawing an unchanged grid logs nothing.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private var reportedNumberSize = 0f
+
+    private companion object {
+        const val TAG = "TripMonthViewPlus"
+    }
 
     override fun onPreviewHook() {
         // This paint serves every unmarked non-today day in onDrawText, including current-month
         // days.
         mOtherMonthTextPaint.typeface = Typeface.DEFAULT
         mOtherMonthTextPaint.color = FlavorUtils.getColor(context, 97)
+
+        traceCells = Log.isLoggable(TAG, Log.VERBOSE)
+        reportGeometry()
     }
+
+    /**
+     * Logs the cell geometry once per change and warns when the fixed sizes do not fit the cell.
+     */
+    private fun reportGeometry() {
+        // Not measured yet, so every check below would fail for no good reason.
+        if (mItemWidth <= 0 || mItemHeight <= 0) return
+        val numberSize = mCurMonthTextPaint.textSize
+        if (mItemWidth == reportedWidth && mItemHeight == reportedHeight && numberSize == reportedNumberSize) return
+        reportedWidth = mItemWidth
+        reportedHeight = mItemHeight
+        reportedNumberSize = numberSize
+
+        val cell = "${mItemWidth}x$mItemHeight"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell=$cell baseline=$mTextBaseLine radius=$mRadius schemeRadius=$schemeRadius " +
+                    "textSize=$textSize numberSize=$numberSize")
+        }
+        if (mRadius > mItemWidth / 2 || mRadius > mItemHeight / 2) {
+            Log.w(TAG, "day circle with radius $mRadius does not fit cell $cell")
+        }
+        val dotRight = dotCenterX(0) + schemeRadius
+        val dotTop = dotCenterY(0) - schemeRadius
+        if (dotRight > mItemWidth || dotTop < 0) {
+            Log.w(TAG, "scheme dot leaves cell $cell: right edge $dotRight, top edge $dotTop")
+        }
+        // One px of tolerance for rounding in the sp conversion.
+        if (numberSize - textSize !in -1f..1f) {
+            Log.w(TAG, "scheme dot is placed for text size $textSize but numbers use $numberSize")
+        }
+    }
+
+    private inline fun traceCell(calendar: Calendar, step: () -> String) {
+        if (traceCells) {
+            Log.v(TAG, "${calendar.year}-${calendar.month}-${calendar.day} ${step()}")
+        }
+    }
+
+    // Offsets in px from the cell centre and text baseline. With a 10 px scheme radius and 28 px
+    // text, the dot sits 5 + 14 + 10 = 29 px right and 28 + 5 + 5 = 38 px above the baseline.
+    private fun dotCenterX(x: Int): Float = (x + mItemWidth/2).toFloat() + schemeRadius/2 + textSize/2 + 10
+
+    private fun dotCenterY(y: Int): Float = y + mTextBaseLine - textSize - schemeRadius/2 - 5
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -48,6 +108,7 @@
             mRadius,
             mSelectedPaint
         )
+        traceCell(calendar) { "selected circle, marked=$hasScheme" }
         // Returning true lets the base view still draw the scheme dot on a selected marked day.
         return true
     }
@@ -62,18 +123,17 @@
         // Replaces any colour already on the shared scheme paint, so every dot gets the same
         // colour.
         mSchemePaint.color = schemePaintColor
-        // Offsets in px from the cell centre and text baseline. With a 10 px scheme radius and 28
-        // px text, the dot sits 5 + 14 + 10 = 29 px right and 28 + 5 + 5 = 38 px above the
-        // baseline.
-        canvas.drawCircle(
-            (x + mItemWidth/2).toFloat() + schemeRadius/2 + textSize/2 + 10,
-            y + mTextBaseLine - textSize - schemeRadius/2 - 5,
-            schemeRadius,
-            mSchemePaint
-        )
+        val dotX = dotCenterX(x)
+        val dotY = dotCenterY(y)
+        canvas.drawCircle(dotX, dotY, schemeRadius, mSchemePaint)
+        traceCell(calendar) { "scheme dot at $dotX,$dotY today=${calendar.isCurrentDay} selected=$isSelected" }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+        traceCell(calendar) {
+            "number selected=$isSelected marked=$hasScheme today=${calendar.isCurrentDay} " +
+                    "currentMonth=${calendar.isCurrentMonth}"
+        }
         val baselineY = mTextBaseLine + y
         val cx = (x + mItemWidth / 2).toFloat()
         when {
